The pricing section of the matched bottom sheet can show figures from a trip the user has already left. If data is set for one trip and then another, a slow answer for the first overwrites the quote, driver flag and price of the second. If the second trip's quote fails, or none can be requested, details of the first stay published. The section should only ever describe the trip set last: its own driver or passenger label and flag, even without a quote, and no quote or price until its own arrives. People rely on these amounts.

The section is fed by setData, and nothing stops it being called more than once on the same view model. The file comment says each call overwrites what the previous call published. That holds only if every call publishes everything and answers come back in the order they were asked for. Neither is guaranteed, so the LiveData values can end up describing a mixture of two trips.

The first cause is ordering. The quote is requested with a plain subscribe and the observer is not kept anywhere, so a second setData has no means of telling the first request to stop. Whichever answer lands last wins. The observer is already a DisposableSingleObserver, so the ability to drop it is there and simply goes unused.

Take trip A, where the account drives and the one-passenger amount is 1250 cents, followed by trip B, where it rides and the total is 800. Suppose B answers first. Today the flag becomes false and the price is built from 800, then A's late answer publishes A's quote, sets the flag to true and puts up a price built from 1250. The label was set synchronously by the second call, so it still reads as passenger. The user sees a passenger label above a driver's amount.

The second cause is the paths that publish less than a full set. When getPricingQuoteSingleForOneWayTrip returns null, setData returns at once and touches nothing. If A had succeeded with 1250 before a trip with no quote, A's quote, flag, label and price all remain. On a failed request the price is set to null and the failure event goes out, but A's quote and flag are left in place.

There is a smaller mismatch even on the successful path. onSuccess publishes the quote before it sets the flag, so an observer reacting to B's passenger quote can still read A's true flag for a moment. The pricing section reads the credits, the flag and the quote together through getValue, so that combination matters: code that trusts the flag would ask a passenger quote for driver amounts.

I want one rule: at the start of setData everything belonging to the previous trip goes. I keep the quote subscription in a CompositeDisposable, clear it first, then set the quote and the price to null. Clearing the subscription before the values means A can no longer write to them. CompositeDisposable suits this because clear leaves it usable for the next request, whereas dispose would refuse later ones. Switching to subscribeWith hands back the observer so it can be added.

The flag and the label need no quote at all, since both follow from match.isDriver(). I set them immediately after the clearing, before the request is built. That settles the brief mismatch, because by the time a quote arrives the flag is already the right one, and it gives the failure and no-quote paths a correct flag and label too. The two assignments inside the onSuccess branches then have no purpose and can go, while the amounts chosen there stay the same.

I considered comparing the trip inside the callbacks and ignoring answers for a trip that is no longer current. That would solve the late answer, but it needs another field for the current trip, depends on how trips compare, and gets awkward when the same trip is set twice. Dropping the old observer covers both cases without asking what equality means. I also considered only clearing values in the null and error paths, but that leaves the race, and it leaves A's price up for as long as B's request is running.

With the same inputs under the new lines, the second setData drops A's request, empties the quote and the price, and publishes false with the passenger label. B's answer publishes its quote and the price from 800, and A's answer reaches nobody. For the trip without a quote, the section ends with a null quote, a null price, and that trip's own flag and label. For a failed request the values are already empty, so onError only has to send the failure event; a separate price reset there would be redundant.

Observers will notice some differences. The price already goes to null on failure, so its observer probably copes with that, but it now receives null at the start of every call. The quote becomes null for the first time after having held a value, and the flag can be set while the quote is null. The section most likely tolerates an empty quote, since there is none before the first answer, but its quote and flag observers should be checked for that. Reading the match ahead of the null check also means a trip without a quote must still come with a match, which I expect from a matched sheet.

I leave the carpool credits alone. They are a count for the account and not a property of the trip, and the early return continues to skip refreshing them, so the comment there should now say just that. Since the view model now holds on to a request, it should also let go of it when it is cleared, so I dispose the holder in onCleared. The file comment needs rewriting as well, because its claim that no state is kept besides the LiveData values stops being true and the driver flag no longer comes from the quote callbacks.

Tests should control the quotes with something like a SingleSubject per trip and run LiveData synchronously. The main one sets A then B, answers B then A, and checks that quote, flag, label and price are all B's. Others should let A succeed and then set a failing trip and a trip with a null Single, checking that quote and price are null while flag and label match the new trip, and that only the failing one emits the failure event. A last one should record what observers see when a passenger quote follows a driver trip, and assert that the flag is already false when the quote arrives.

@@ -1,11 +1,11 @@
 /*
- * Fills the pricing section of the matched bottom sheet. setData requests a pricing quote for the
- * trip, sets a driver or passenger label, and asks the account manager for carpool credits, and
- * each result goes into its own LiveData. The quote and the credits arrive through RxJava Singles.
- * The quote callbacks publish the quote, the driver flag and a formatted price, or on failure they
- * clear the price and emit a failure event. Apart from the account manager reference, no state is
- * kept besides these LiveData values, so each setData call overwrites what the previous call
- * published.
+ * Fills the pricing section of the matched bottom sheet. setData clears the previous trip's quote
+ * and price, sets the driver flag and a driver or passenger label, requests a pricing quote for the
+ * trip, and asks the account manager for carpool credits, and each result goes into its own
+ * LiveData. The quote and the credits arrive through RxJava Singles. The quote callbacks publish
+ * the quote and a formatted price, or on failure they emit a failure event. The running quote
+ * request is kept so that the next setData call can drop it, and a late quote for an earlier trip
+ * never replaces the values of the current one.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
 
@@ -28,6 +28,7 @@
 import com.telvavan.scoopapi.api.PricingQuote;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -55,6 +56,12 @@
      * to false.
      */
     private final MutableLiveData<Consumable<Boolean>> failedToRetrievePricing;
+
+    /**
+     * Holds the quote request of the latest setData call, so that the next call can drop it before
+     * its result is published.
+     */
+    private final CompositeDisposable pricingQuoteRequests = new CompositeDisposable();
 
     public MatchedBottomSheetPricingSectionViewModel() {
         accountManager = AccountManager.Instance;
@@ -99,23 +106,45 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        pricingQuoteRequests.dispose();
+        super.onCleared();
+    }
+
     public void setData(
             Match match, OneWayTrip oneWayTrip, @NonNull Account currentAccount
     ) {
+        // A quote still on its way for the previous trip must not land on this one, and the
+        // previous quote and price must not stay up while this trip has none of its own.
+        pricingQuoteRequests.clear();
+        pricingQuote.setValue(null);
+        price.setValue(null);
+
+        // The flag and the label depend only on whether this account drives the match, so they are
+        // set before the quote is requested and hold whatever its outcome.
+        isDriver.setValue(match.isDriver());
+        pricingLabel.setValue(
+                new FormattableString(
+                        match.isDriver() ?
+                                R.string.bottom_sheet_pricing_label_driver :
+                                R.string.bottom_sheet_pricing_label_passenger
+                )
+        );
+
         // A null Single means no quote can be requested for this trip; the early return also
-        // leaves the label and the credit count unset for this call.
+        // skips refreshing the credit count for this call.
         Single<PricingQuote> pricingQuoteSingle =
                 OneWayTripHelper.getPricingQuoteSingleForOneWayTrip(ApiProvider.Instance.tripsApi(), oneWayTrip);
         if (pricingQuoteSingle == null) {
             return;
         }
-        pricingQuoteSingle
-                .subscribe(new DisposableSingleObserver<PricingQuote>() {
+        pricingQuoteRequests.add(pricingQuoteSingle
+                .subscribeWith(new DisposableSingleObserver<PricingQuote>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the price drops any amount published by an earlier call before
-                        // the failure event is sent.
-                        price.setValue(null);
+                        // setData has already cleared the quote and the price, so only the failure
+                        // event is left to send.
                         failedToRetrievePricing.setValue(new Consumable<>(true));
                     }
 
@@ -126,8 +155,6 @@
                         MatchedBottomSheetPricingSectionViewModel.this.pricingQuote.setValue(pricingQuote);
                         int price;
                         if (match.isDriver()) {
-                            isDriver.setValue(true);
-
                             // Driver price depends on the number of other active participants.
                             if (match.otherActiveParticipants(currentAccount).size() == 1) {
                                 price =
@@ -137,8 +164,6 @@
                                         pricingQuote.getDriver().getPassengerCountToAmountMap().getTwoPassengersAmount().intValue();
                             }
                         } else {
-                            isDriver.setValue(false);
-
                             // The passenger price is the quote's total, passed to
                             // centsToDecimalText in the same way as the driver amounts.
                             price = pricingQuote.getPassenger().getAmount().getTotal();
@@ -155,17 +180,7 @@
                                 )
                         );
                     }
-                });
-
-        // Set right after subscribing, whatever the quote's outcome; it depends only on whether
-        // this account drives the match.
-        pricingLabel.setValue(
-                new FormattableString(
-                        match.isDriver() ?
-                                R.string.bottom_sheet_pricing_label_driver :
-                                R.string.bottom_sheet_pricing_label_passenger
-                )
-        );
+                }));
 
         // Only the count of credits is kept, and a failed request reports 0 rather than leaving
         // the value unset.
